The app start check prints texts that nobody can see. A label inside a hidden container is listed as if it were on the screen, so the printed output misleads whoever reads it. The check itself looks only at the class of the screen in front, so a first-run language screen with no text at all passes. When the splash never gives way, the start still hands it back as the result, and only a class mismatch hints at it. List only texts a user can see, require some on the language screen, and say plainly when the splash is stuck.

The start check is meant to stand in for a person launching the app and looking at the first screen. It falls short of that in the texts it reports, in what it requires of the screen, and in how it ends when the splash does not move on. All three concern what a user would have in front of them, so I treat them as one piece of work.

The wrong texts come from `printTexts`. It tests `view.getVisibility() == View.VISIBLE` only in the branch that prints a `TextView`. The branch that walks a `ViewGroup` has no such test, so it descends into a container that is `GONE` or `INVISIBLE`. A child's own visibility says nothing about its parent, so a label inside such a container is still `VISIBLE` by its own flag and gets printed.

Take a visible container holding a label "Title", a `GONE` container with the label "In gone container", and a visible container with the label "Nested". Today all three texts are printed. With the visibility test at the top of the walk, the `GONE` container yields nothing and the result is "Title" and "Nested". A label that is itself `GONE` is left out both before and after, and so is an empty one.

`View.isShown()` looks like a shorter answer, but it also depends on the view being attached to a window. That would make it return false for a small view tree built in a test, and it would climb the parents again for every label. The walk already goes from parent to child, so stopping at the first view that is not visible gives the needed answer and works on detached views too.

A method that only prints cannot be asserted on. I therefore make the walk return the texts as a list, in the same order in which it visits the views, and let `start()` print that list. The "Screen in front" line and the two-space indentation of each text stay as they are. Only the texts under hidden containers disappear from the output.

With a list at hand, the existing case can require more than `OneTimeLangActivity.class`. It keeps that comparison and then demands that the visible texts are not empty. I do not pin the wording, because it probably depends on resources and locale, and a changed label should not break a start check. I also keep this in the same test instead of calling `start()` from a second one: another start would repeat the whole wait, and static state in the app's own classes probably survives from one test to the next.

The third point is the end of the loop in `start()`. It runs for at most 100 steps, each moving the main looper on by one second, which is ample for the 7 s wait that the comment mentions. If the launcher activity is still in front after that, the loop simply ends and the splash is returned like any other result. The test then fails on the class comparison, which names two classes but does not say that the wait ran out. An assertion before the return states this directly, with the number of steps and the texts on the splash. It comes after the printing, so the output is still there on failure. I give the limit a local name so that the message and the loop condition cannot drift apart.

`start()` keeps its signature and still returns the activity in front, so any other test in the package that calls it compiles as before. What such a caller would notice is an `AssertionError` in place of a returned splash, and that is the wanted outcome, since a start stuck there has not finished.

The visibility rule deserves a case that does not depend on the app's layouts. I build a small tree from `FrameLayout` and `TextView` with the application as context, and compare the whole list with "Title" and "Nested". The tree has a `GONE` label, an empty label, and one label each under a `GONE` and an `INVISIBLE` container, so a walk that handles only one of the two hidden states fails. Comparing the full list also pins the order. The class comment has to change as well, because it promises the screen's texts without qualification and does not mention that a stuck splash is a failure.

@@ -1,6 +1,7 @@
 package com.ralvotec.traceip.location.ipaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ralvotec.traceip.location.ipaddress.activity.OneTimeLangActivity;
@@ -23,10 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as Android would: the manifest's launcher activity, then each
- * screen it starts, until the splash wait is over. Prints the screen in front and its texts.
+ * screen it starts, until the splash wait is over. Prints the screen in front and the texts a
+ * user can see on it. Fails if the splash is still in front after the wait.
  * README: mvn -q test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +40,37 @@
 
     @Test
     public void startShowsFirstRunLanguageScreen() throws Exception {
-        assertEquals(OneTimeLangActivity.class, start().getClass());
+        Activity front = start();
+        assertEquals(OneTimeLangActivity.class, front.getClass());
+        assertFalse("No visible text on the language screen", visibleTexts(front.getWindow().getDecorView()).isEmpty());
+    }
+
+    @Test
+    public void textsInHiddenContainersAreLeftOut() {
+        View screen = container(View.VISIBLE,
+                label("Title", View.VISIBLE),
+                label("Gone label", View.GONE),
+                label("", View.VISIBLE),
+                container(View.GONE, label("In gone container", View.VISIBLE)),
+                container(View.INVISIBLE, label("In invisible container", View.VISIBLE)),
+                container(View.VISIBLE, label("Nested", View.VISIBLE)));
+        assertEquals(Arrays.asList("Title", "Nested"), visibleTexts(screen));
+    }
+
+    private static View container(int visibility, View... children) {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        container.setVisibility(visibility);
+        for (View child : children) {
+            container.addView(child);
+        }
+        return container;
+    }
+
+    private static View label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
     }
 
     static Activity start() throws Exception {
@@ -44,7 +80,8 @@
         launch.setClassName(app, launcher.activityInfo.name);
         Activity front = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // The splash gathers its ad configuration on a thread of its own, then waits 7 s.
-        for (int step = 0; step < 100 && front.getClass().getName().equals(launcher.activityInfo.name); step++) {
+        int maxSteps = 100;
+        for (int step = 0; step < maxSteps && front.getClass().getName().equals(launcher.activityInfo.name); step++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The splash ad moves on once it is closed, as a user closes it.
@@ -58,18 +95,29 @@
             }
         }
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
-        printTexts(front.getWindow().getDecorView());
+        List<String> texts = visibleTexts(front.getWindow().getDecorView());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("Splash still in front after " + maxSteps + " steps, showing " + texts,
+                front.getClass().getName().equals(launcher.activityInfo.name));
         return front;
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    /** The texts a user can see in the view. A container that is not visible hides all it holds. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                printTexts(((ViewGroup) view).getChildAt(index));
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(index)));
             }
         }
+        return texts;
     }
 }
